The work list adapter only exposes the raw selected index. Callers have to compare it against the list size themselves to learn whether a real work, the "none of the above" row, or nothing is checked. The adapter should answer those questions directly.

Today the adapter stores `selectedPosition` and hands it back through `getSelectedPosition`. What that number means depends on state the adapter owns. It can be -1 for nothing checked, an index into `works`, or `works.size()` when `showNoneOption` adds the extra row. The calling fragment rebuilds this logic itself. It checks `getSelectedPosition() <= size - 1`, then calls `get(...)` on the user list, and otherwise reports null. With -1 that comparison is true, so the caller would probably call `get(-1)` and fail. The knowledge of which index is the none row belongs in the adapter, next to `getCount`.

I want to add three small queries beside the existing getter and setter.

`getSelectedWork` returns the checked `UserAccount`, or null. It guards against negative positions before delegating to `getWork`, because `getWork(-1)` would reach `works.get(-1)` and throw.

`isNoneSelected` is true only when `showNoneOption` is on and `selectedPosition` equals `works.size()`. This mirrors how `getCount` appends the row.

`hasSelection` tells "nothing checked" apart from the other two cases.

I could have made the existing getter smarter, or changed what `getWork` returns. But `getSelectedPosition` and `getWork` are used as they are, so I leave them untouched and only add methods. The class header comment describes how selection is read, so I extend it to mention the new queries.

Examples with three works and the none option on:
- Position 1: `getSelectedWork` gives `works.get(1)`, and `isNoneSelected` is false.
- Position 3: `getSelectedWork` gives null, `isNoneSelected` is true, and `hasSelection` is true.
- Position -1: `getSelectedWork` gives null and all flags are false. Today the same value would make the caller's comparison pass with an invalid index.

With the none option off, position 3 gives null from `getSelectedWork`, and `isNoneSelected` stays false because no none row exists. `hasSelection` is therefore false as well.

A test should pin these four cases, including -1, so that `getSelectedWork` never throws.

@@ -2,7 +2,8 @@
  * Lists UserAccount works as radio-button rows, optionally followed by one extra "none of the
  * above" row. getCount adds that row, and getWork returns null for any index past the list, which
  * getView renders as the none row. The checked row is the one whose position equals
- * selectedPosition, which callers set and read.
+ * selectedPosition, which callers set and read. getSelectedWork, isNoneSelected and hasSelection
+ * report what the checked row stands for without callers comparing indexes to the list size.
  */
 package com.torderel.android.adapter;
 
@@ -51,6 +52,24 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the work on the checked row, or null when nothing is checked or the none row is.
+     */
+    public UserAccount getSelectedWork() {
+        return selectedPosition < 0 ? null : getWork(selectedPosition);
+    }
+
+    /**
+     * True only when the none row is shown and is the checked row.
+     */
+    public boolean isNoneSelected() {
+        return showNoneOption && selectedPosition == works.size();
+    }
+
+    public boolean hasSelection() {
+        return getSelectedWork() != null || isNoneSelected();
     }
 
     @Override
